The haplotype count table of a stream can only be printed in the hash map's iteration order, which is arbitrary. That makes it hard to compare two streams' tables or one table across runs. A way to print or format the table in ascending haplotype order is wanted.

Today tableToString, toString and printCounts all walk the count table with counts.forEachKey. Their output follows whatever order the Trove map stores its keys in, and the tableToString comment says so. The order depends on the hashing and on the order of insertion, so two streams that hold the same counts can print them in different orders. Diffing such output, or checking it against an expected text, is awkward.

I want a sorted view next to the existing ones, not a change to them. Their order is documented, and other code or saved logs may already depend on what they produce. I also do not want a boolean flag on the existing methods, because that would change their signatures. So I add two methods. printSortedCounts mirrors printCounts, and tableToSortedString mirrors tableToString. Both print the same "decoded sequence: count" lines, but in ascending order of the encoded haplotype int. A small private helper takes counts.keys(), which gives a fresh int array of the keys, and sorts it with Arrays.sort. Both methods then loop over that array instead of using a TIntProcedure, so the StringBuilder no longer has to be final and captured. Sorting needs a java.util.Arrays import.

Take a table of {5:4, 8:1, 9:1}, the constructor example. With printCounts the three lines come out in the map's order, and the lines for 8 or 9 may come before the one for 5. With printSortedCounts they always come out for 5, then 8, then 9, with counts 4, 1 and 1. An empty table, as built by the no-argument constructor, gives an empty string or prints nothing. After clearTable, counts is null and the new methods fail with a NullPointerException, just as the existing printing methods do. I keep that behaviour the same.

A test should build a table whose keys are inserted out of order, for example 9, 5, 8. It should check that tableToSortedString lists them in ascending key order with the right counts. It should also check that the lines match the ones tableToString produces, apart from their order.

@@ -12,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TStream
 {
@@ -168,6 +169,30 @@
       }
     });
   }
+  private int[] sortedHaps()
+  {
+    int[] haps = counts.keys();
+    Arrays.sort(haps);
+    return haps;
+  }
+  /**
+   * Same lines as tableToString, but in ascending order of the encoded haplotype.
+   */
+  public String tableToSortedString(final int length)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int hap : sortedHaps())
+      sb.append(Util.printSequence(Util.decodeHap(hap,length))+": "+counts.get(hap)+"\n");
+    return sb.toString();
+  }
+  /**
+   * Same lines as printCounts, but in ascending order of the encoded haplotype.
+   */
+  public void printSortedCounts(final PrintStream out, final int length)
+  {
+    for (int hap : sortedHaps())
+      out.println(Util.printSequence(Util.decodeHap(hap,length))+": "+counts.get(hap));
+  }
   /**
    * After this call getCounts returns null, and building a child stream from this one fails at the
    * clone.
